The tests for the consult dialog's new-number path leave room for regressions. A refused confirm is judged mainly by its toast, so a dialog that closes on a refusal would go unnoticed, and so would a phone submitted twice. The refused inputs are also far from the limits: a 4-digit phone and a 3-digit code. Nothing covers a full code typed before one was requested. Please check that each refusal leaves the dialog open and reports nothing extra, that a successful confirm submits exactly once, and cover these near-miss inputs.

The first test takes a new number through three refusals and then a submit. At each refusal it clicks confirm and compares the toast text. That covers what the user reads, but a refusal also promises that nothing is sent and that the dialog stays up for another try. The comment on the 4-digit phone even says no callback is recorded, yet no assertion at that point looks at the list.

The open state is the more serious hole. The test only asks whether the dialog is showing after the accepted submit, where it expects false. Suppose confirm wrongly closed the dialog on the phone 1234. The fields and buttons can still be driven from code, so the later steps would probably go through, and the final assertFalse would be satisfied by a dialog that had been gone since the first refusal. A user would have lost the form, and the test would have nothing to say about it.

The second hole is counting. After the accepted submit the test reads calls.get(1), and the signed-in test reads calls.get(0). An index says what sits at one position and nothing about what follows. If a single confirm reported the submission twice, the list would hold "code 13800138000", then "submit 13800138000 12345" two times. Index 1 still matches under the present line. Comparing the whole list with the two expected entries fails on that third entry, which is what I want, since a double submission is a real fault for a contact form.

The refusal check has the same shape each time: click confirm, read the toast, look at the dialog, look at the list. I put it in one helper, assertRefused, which takes the dialog, the message and the entries that should be in calls at that moment. Repeating four lines at every refusal would work, but it makes it easy to forget one of them, which is roughly how the present gap looks. The entries are varargs, so a refusal before any code request passes none and is compared with an empty list.

In the helper the toast comes straight after the click, as it does today, and the other two checks follow. The toast helper may wait for the message to appear, so reading it first probably also gives the dialog time to settle. It is used from a method that declares InterruptedException, so assertRefused declares it as well, and the new tests that call it do the same.

No existing check gets weaker. The count of one after the 3-digit code becomes a comparison with a list holding just "code 13800138000", which implies the count and also pins the content. The two indexed submit checks become whole-list comparisons that contain the same strings. The check that the request for a code arrives first stays where it is, because it verifies the request button rather than a refusal.

Next, the inputs. A phone of 1234 and a code of 123 are so short that a loosened limit could slip past them: a dialog accepting ten-digit phones or four-digit codes would still refuse both. I use 1380013800, which is 13800138000 without its last digit, and expect the same message as for 1234. Then I complete the number and expect 请先获取验证码, which shows that the one missing digit was what held it back. The code gets the same treatment with 1234, then 12345, ending in exactly one request and one submit.

The third case comes from an ambiguity in the present steps. When the first test expects 请先获取验证码, it has not yet put anything into the code field. The message could therefore come from the missing request or merely from an empty code, and the test cannot tell which. Typing 13800138000 and 12345 without ever pressing the request button separates the two: the dialog should still give 请先获取验证码, stay open and leave the list empty. This matters because a code nobody requested proves nothing about the phone.

I keep these as separate tests and do not stretch the first one. If toast matches any earlier message with the same text, a second 请输入5位短信验证码 in one test could be satisfied by the first. In its own test each message is expected only once, so a stale match cannot hide a missing toast. Separate methods also give a failure a name that says which rule broke.

I leave out inputs that are one digit too long. The fields may cap their length, in which case a sixth code digit would simply be cut off and the submit would be legitimate. Expecting a refusal there would be guessing at a rule these tests do not state. The same goes for pressing the request button with a bad phone: it probably refuses, but the present assertions say nothing about it.

The test that requests a code and then submits calls stopCountdown at the end, as the first test does, because the request probably starts a timer that should not outlive the method. The two tests that never press the request button do not need it. The signed-in test needs only the stricter comparison: its list should hold "submit 13900139000 0" and nothing else, which also rules out a stray code request.

What remains to be confirmed when the tests run is that the dialog really stays open on all three refusals and ignores an unrequested code. Both follow from what the dialog is meant to do, so a failure there would most likely point at the dialog rather than at the expectation. Besides the helper and the cases, the change needs the Arrays import, and the opening comment has to describe the larger set of tests, since it speaks only of a first and a second one.

@@ -2,8 +2,9 @@
  * Drives HouseHelpDialog under Robolectric through its two phone paths. open builds a
  * FragmentActivity and shows the dialog with a PhoneListener that records each onRequestCode and
  * onSubmit call as a string in calls, so each test checks the order and arguments of those
- * callbacks. The first test walks the refusals for a new number before a submit; the second shows
- * a signed-in user's masked phone and submits it without a code.
+ * callbacks. The first test walks the refusals for a new number before a submit; the next three try
+ * a phone and a code that are one digit short, and a code typed without being requested. The last
+ * shows a signed-in user's masked phone and submits it without a code.
  */
 package cn.lanmevio.common.view;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.HouseHelpDialog;
@@ -57,36 +59,82 @@
         return dialog;
     }
 
+    /**
+     * Clicks confirm and checks that the input is turned down: the message is toasted, the dialog
+     * stays open for another try, and calls holds exactly the given entries.
+     */
+    private void assertRefused(HouseHelpDialog dialog, String message, String... entries)
+            throws InterruptedException {
+        dialog.confirmButton.performClick();
+        assertEquals(message, toast(message));
+        assertTrue(dialog.dialog.isShowing());
+        assertEquals(Arrays.asList(entries), calls);
+    }
+
     @Test
     public void aNewNumberNeedsAValidPhoneARequestedCodeAndFiveDigits() throws InterruptedException {
         HouseHelpDialog dialog = open(false, null);
         View confirm = dialog.confirmButton;
 
         dialog.phoneEditText.setText("1234");
-        confirm.performClick();
         // A 4-digit phone is refused before anything else is checked, and no callback is recorded.
-        assertEquals("请输入正确手机号", toast("请输入正确手机号"));
+        assertRefused(dialog, "请输入正确手机号");
 
         dialog.phoneEditText.setText("13800138000");
-        confirm.performClick();
         // An 11-digit number still cannot be submitted until a code has been requested.
-        assertEquals("请先获取验证码", toast("请先获取验证码"));
+        assertRefused(dialog, "请先获取验证码");
 
         // submitButton is the button that requests the code: it reports the typed phone through
         // onRequestCode as the first entry.
         dialog.submitButton.performClick();
         assertEquals("code 13800138000", calls.get(0));
         dialog.codeEditText.setText("123");
-        confirm.performClick();
-        assertEquals("请输入5位短信验证码", toast("请输入5位短信验证码"));
         // A 3-digit code is refused, so the list still holds only the code request.
-        assertEquals(1, calls.size());
+        assertRefused(dialog, "请输入5位短信验证码", "code 13800138000");
 
         dialog.codeEditText.setText("12345");
         confirm.performClick();
         // Five digits pass: onSubmit gets the phone and the code, and the dialog closes.
-        assertEquals("submit 13800138000 12345", calls.get(1));
+        assertEquals(Arrays.asList("code 13800138000", "submit 13800138000 12345"), calls);
         assertFalse(dialog.dialog.isShowing());
+        dialog.stopCountdown();
+    }
+
+    @Test
+    public void aPhoneOneDigitShortIsRefusedUntilCompleted() throws InterruptedException {
+        HouseHelpDialog dialog = open(false, null);
+
+        dialog.phoneEditText.setText("1380013800");
+        assertRefused(dialog, "请输入正确手机号");
+
+        // With the eleventh digit the phone passes; now only the missing code request is refused.
+        dialog.phoneEditText.setText("13800138000");
+        assertRefused(dialog, "请先获取验证码");
+    }
+
+    @Test
+    public void aTypedCodeDoesNotReplaceTheRequest() throws InterruptedException {
+        HouseHelpDialog dialog = open(false, null);
+
+        dialog.phoneEditText.setText("13800138000");
+        dialog.codeEditText.setText("12345");
+        // Both fields are well formed, but no code was ever requested for this phone.
+        assertRefused(dialog, "请先获取验证码");
+    }
+
+    @Test
+    public void aCodeOneDigitShortIsRefusedUntilCompleted() throws InterruptedException {
+        HouseHelpDialog dialog = open(false, null);
+
+        dialog.phoneEditText.setText("13800138000");
+        dialog.submitButton.performClick();
+        dialog.codeEditText.setText("1234");
+        assertRefused(dialog, "请输入5位短信验证码", "code 13800138000");
+
+        // The fifth digit is enough: the code already requested is still good for the submit.
+        dialog.codeEditText.setText("12345");
+        dialog.confirmButton.performClick();
+        assertEquals(Arrays.asList("code 13800138000", "submit 13800138000 12345"), calls);
         dialog.stopCountdown();
     }
 
@@ -101,6 +149,7 @@
 
         dialog.confirmButton.performClick();
         // With a known phone, confirm submits at once and passes 0 as the code.
-        assertEquals("submit 13900139000 0", calls.get(0));
+        // It is the only callback: no code is requested and nothing is submitted twice.
+        assertEquals(Arrays.asList("submit 13900139000 0"), calls);
     }
 }
